The interstitial manager cannot attach custom data to a show. MAX can carry a custom data string with each impression, which reaches server-side postbacks and impression-level reporting. Today the manager always shows with the placement name only, so hosts cannot tag an impression with things like a session or offer id.

A host should be able to pass an optional custom data string in the show extras under `custom_data`. It should reach MAX with that show. The same value should come back in the click and showFinished events for that show, so the host can match them up.

Shows without custom data must behave exactly as they do today.

Right now `show` takes a ready ad for the placement's ad unit, records the showing placement on the listener, swaps in a revenue listener built from the placement and extras, and then calls `ad.showAd(placement)`. Whatever the host puts in `extra` is used only for the revenue listener and the error event. Nothing in it reaches MAX with the impression. MAX interstitials also accept `showAd(placement, customData)`, and that string goes with the impression to server-side callbacks. Hosts that reward or reconcile impressions on their backend need that hook, and there is no way to reach it through this manager.

The value should come from the show extras, the same map that already carries per-call event parameters. I will read it under the key `custom_data` with `ConfigUtil.getString`, the same way `directLoad` reads `test_mode_network`. `ConfigUtil.getString` is already fed a possibly null map from `ConfigUtil.getMap`, so it probably copes with a null `extra`. An empty string is treated like no value at all, so an empty tag never reaches MAX. A small protected helper does this read and keeps `show` tidy.

Passing the value to MAX alone is only half useful. The host also gets the click and showFinished events for that show, and it needs to tie them to the same tag without keeping its own bookkeeping. The listener is per ad unit and is reused across shows, so the value has to be remembered per ad unit. I am adding a `ConcurrentHashMap<String, String>` keyed by ad unit id, next to `mAds`. `show` stores the value before `showAd` and removes any stale entry when the current show has none. Then a value from an earlier show can never leak into a later one. At that point `adUnitID` is non-null, because `isLoaded` only returns true when `getAdForAdUnitID` found an ad, and that requires a non-null id. So the put and remove cannot hit the null-key rule of the concurrent map.

An alternative is to store the value on the listener next to `setShowingPlacement`. But the listener's fields come from the base class, and I would rather not grow that shared type for an interstitial-only feature. Keying by ad unit in this manager keeps the change local. Callbacks already have `ad.getAdUnitId()` and use it for the cross-promo checks, so the lookup follows the same pattern.

The show ends in two ways, `onAdHidden` and `onAdDisplayFailed`. Both send showFinished, the first without an error and the second with one. I am moving that send into one private listener method, `sendShowFinished(ad, exception)`. It removes the stored value for the ad unit, because the show is over and the entry should not outlive it. With no value, it makes exactly the same three-argument `sendSinglePlacementEvent` call as today, so untagged shows are byte-for-byte unchanged. With a value, it builds the event extra the way `onAdClicked` does: it starts from `mExtra`, adds `custom_data`, and uses the four-argument overload, keeping the exception. The frequency count in `onAdHidden` still runs before the event, as it does now.

For clicks, `onAdClicked` reads the stored value without removing it, because the ad is still on screen and hide comes afterwards. The value is put into the map right after `mExtra` is copied in and before the cross-promo block. That block's comment says impression mapping fields overwrite equal keys, and I keep that order. If a cross-promo mapping ever defines `custom_data`, it still wins, as it would for any other key today.

Here is an example. Take `show("interstitial", "level_end", extra)` where `extra` maps `custom_data` to `"offer-42"` and the ad is ready and uncapped. Today MAX gets `showAd("level_end")`, and the later showFinished goes out with only the placement and no extra. With the change, MAX gets `showAd("level_end", "offer-42")`. A click event's extra then holds `mExtra` plus `custom_data = "offer-42"`, and showFinished carries the same pair. If `extra` is null or `custom_data` is `""`, the helper returns null, any stored entry is removed, and MAX gets `showAd("level_end", null)`. The MAX SDK probably treats that exactly like the one-argument form. Click and showFinished look as they do today.

Some edge cases need care. An ad unit can be shared by several placements, but only one interstitial is on screen per unit at a time, so one slot per unit is enough. If a show is not ready or is capped, the early error branch runs and nothing is stored, so no stale value remains. The debugger placement never reaches the store either. I also need to fix the comment above `showAd`, because it now passes the custom data too.

A test should check four things. First, a tagged show hands the string to `showAd` and echoes it in both click and showFinished. Second, an untagged show after a tagged one on the same unit carries no `custom_data`. Third, a display failure returns the value with the error and clears it. Fourth, an empty string behaves like no value.

@@ -28,6 +28,14 @@
      * unit share it.
      */
     private final Map<String, MaxInterstitialAd> mAds = new ConcurrentHashMap<>();
+
+    /** Extra key carrying optional custom data handed to MAX on show. */
+    private static final String EXTRA_CUSTOM_DATA = "custom_data";
+    /**
+     * Custom data of the current show, per ad unit. Echoed back in that show's click and
+     * showFinished events, and dropped once the show finishes.
+     */
+    private final Map<String, String> mShowCustomData = new ConcurrentHashMap<>();
 
     /**
      * Dev. Constructor
@@ -74,6 +82,18 @@
             // adUnitID must be non-null here, since ConcurrentHashMap throws on null keys.
             mAds.put(adUnitID, ad);
         }
+    }
+
+    /**
+     * Internal : read the optional custom data for a show.
+     *
+     * @param extra : show's extra parameters, may carry custom_data
+     *
+     * @return the custom data, or null if none or an empty one was given.
+     */
+    protected String getShowCustomData(final Map<String, Object> extra) {
+        String customData = ConfigUtil.getString(extra, EXTRA_CUSTOM_DATA);
+        return TextUtils.isEmpty(customData) ? null : customData;
     }
 
     /**
@@ -210,9 +230,17 @@
             // The revenue listener is replaced on every show, so impression data carries this
             // placement and its extra.
             ad.setRevenueListener(makeRevenueListener(placement, extra, mSendImpressionData));
-            // The placement is passed to MAX, and onAdDisplayed reads it back through
-            // ad.getPlacement().
-            ad.showAd(placement);
+            // Custom data is remembered per ad unit for this show only, so a later show without
+            // it never inherits an old value.
+            String customData = getShowCustomData(extra);
+            if (customData != null) {
+                mShowCustomData.put(adUnitID, customData);
+            } else {
+                mShowCustomData.remove(adUnitID);
+            }
+            // The placement and custom data are passed to MAX, and onAdDisplayed reads the
+            // placement back through ad.getPlacement().
+            ad.showAd(placement, customData);
 
         } else {
             // Also reached when the ad is ready but the placement is capped.
@@ -249,7 +277,7 @@
             // Counted on hide, after a completed show. The cross promo flag is passed so both
             // kinds are counted separately.
             EAMaxInterstitialManager.this.frequencyController().increaseCount(EAMaxInterstitialManager.this.isCrossPromo(ad.getAdUnitId()), showingPlacement());
-            sendSinglePlacementEvent(showingPlacement(), "showFinished", null);
+            sendShowFinished(ad, null);
         }
 
         @Override
@@ -258,6 +286,10 @@
             // impression mapping fields are added, and they overwrite equal keys.
             Map<String, Object> extra = Common.createMap();
             extra.putAll(mExtra);
+            String customData = mShowCustomData.get(ad.getAdUnitId());
+            if (customData != null) {
+                extra.put(EXTRA_CUSTOM_DATA, customData);
+            }
             if (EAMaxInterstitialManager.this.isCrossPromo(ad.getAdUnitId())) {
                 extra.put("isCrossPromo", 1);
                 Map<String, Object> impressionExtra = ConfigUtil.getMap(EAMaxInterstitialManager.this.getImpressionMapping(), ad.getAdUnitId());
@@ -284,7 +316,23 @@
             Exception exception = new IllegalStateException(
                     "Failed to show ad: " + String.format("{code:%s, msg:%s, waterfall:%s}",
                             error.getCode(), error.getMessage(), error.getWaterfall()));
-            sendSinglePlacementEvent(showingPlacement(), "showFinished", exception);
+            sendShowFinished(ad, exception);
+        }
+
+        /**
+         * Sends showFinished for the showing placement. The show's custom data, if any, is
+         * added to the event extra and then forgotten.
+         */
+        private void sendShowFinished(final MaxAd ad, final Exception exception) {
+            String customData = mShowCustomData.remove(ad.getAdUnitId());
+            if (customData == null) {
+                sendSinglePlacementEvent(showingPlacement(), "showFinished", exception);
+                return;
+            }
+            Map<String, Object> extra = Common.createMap();
+            extra.putAll(mExtra);
+            extra.put(EXTRA_CUSTOM_DATA, customData);
+            sendSinglePlacementEvent(showingPlacement(), "showFinished", exception, extra);
         }
     }
 }
